Committing a search keyword works slightly differently depending on where it comes from: the keyboard's search key, a hot tag, a history row or a suggestion row. Each path repeats the same steps in its own order. Some of them fill the box while suggestions are still switched on, which starts a lookup whose reply is thrown away. The committed text also keeps the cursor wherever it happens to land. The screen's switching between input mode and results mode is scattered across many places. Every commit should behave the same, and mode switching should be consistent throughout the screen.

Copying a suggestion into the box with its side icon should also reliably bring back live suggestions for the copied word, even after the keyboard was closed.

Today the presenter has four places that commit a keyword, and each one inlines its own sequence of assigning keyWordAssociation, requestSearchData, setClearEditTextAndInputMetod, cachingToTheIocalDatabase and setHistoryData, three of them with setText as well. The sequences are close but not the same. The history row clears isCetThereAFocus before calling setText, and its comment says why: filling the box must not start a suggestion lookup. The hot tag listener calls cetSearchAll.setText(hotkey) while the flag may still be true. The suggestion row calls setText first and only then sets the flag to false. The keyboard search action does not refill the box at all. It sets includeSearchPage to INVISIBLE by hand even though requestSearchData does the same a moment later. The suggestion row also calls setClearEditTextAndInputMetod twice in a row.

The wasted lookup follows from how onTextChanged works. It calls present whenever the trimmed text is non-empty and isCetThereAFocus is true. Take a tap on the hot tag "java" while the user is typing, with the flag true. setText("java") fires onTextChanged synchronously, so present("java") restarts the shared findHotKeyByLikeOperation. Only after that does requestSearchData make includeSearchPageResult VISIBLE. When the reply arrives, onReceiveEvent sees a results panel that is not INVISIBLE and drops it. The request was pure overhead, and it may also replace a lookup for the typed text that was still in flight. The suggestion row has the same problem, because its flag is cleared one line too late.

The second thread of the problem is the mode switching itself. The "clear the suggestions and show the hot and history panel" block appears three times: twice in onReceiveEvent and once in the blank-text branch of onTextChanged. The "show suggestions" block is a fourth near-copy. Entering input mode lives inline in the cet_search_all branch of onClick. Leaving it lives in setClearEditTextAndInputMetod, and again as three copied lines in onSoftKeyboardClosed. Any change to what "input mode" means has to be made in every copy, and the commit paths have already drifted apart.

I want a single private commit method that every source goes through, taking the keyword and whether the box should be refilled. It returns early on an empty keyword. Otherwise it clears isCetThereAFocus before touching the box. If asked to, it calls setText and then setSelectionAndPopKeyBoard with the same string, so the cursor sits after the last character. For "java" that is setSelection(4), which is safe because the box now holds exactly that text. Then it stores keyWordAssociation, runs requestSearchData, upserts the history row, reloads the list, and ends with setClearEditTextAndInputMetod. Leaving input mode comes last on purpose. The history path already did it last, and doing it after setText means the clear icon stays hidden even if the box turns it on in response to the new text.

The keyboard search action passes false for refilling. The box already holds what the user typed, possibly with surrounding spaces. Refilling it with the trimmed cetText would silently change the text, and moving the cursor to cetText.length() would put it in the wrong place when spaces trail. The emoji check and the toast stay in onEditorAction exactly as they are, and so does returning true only when a search was started. For an input of "  java  " the committed keyword is "java" before and after, and the box keeps "  java  ".

For the mode switching I prefer small named helpers to any larger state object. showResultMode holds the two visibility lines at the top of requestSearchData. isInInputMode checks that includeSearchPageResult is exactly INVISIBLE, which is the same test onReceiveEvent makes today. showSuggestions and clearSuggestions hold the two list-and-visibility blocks, and enterInputMode holds the body of the cet_search_all click branch. I keep that body unchanged, including the odd pair of setClearIconVisible calls. I am not asked to change the clear icon, and the first call could have a side effect inside the custom view. Leaving input mode is split in two. A helper that only switches off suggestions and hides the icon and cursor is shared by setClearEditTextAndInputMetod and the keyboard-closed listener. setClearEditTextAndInputMetod then also hides the keyboard, as it does today.

I considered a single enum-style "mode" field with one render method. That would be a much bigger rewrite, though. The state really lives in view visibilities plus the flag, and onReceiveEvent, the tab listeners and the constructor's performClick already depend on visibility. Named helpers keep that contract and remove the duplication.

With the helpers in place, onReceiveEvent collapses to this: in input mode with non-blank text, a successful non-empty result goes to showSuggestions, and anything else goes to clearSuggestions. A failed result code still never reads getResult. A successful result still reads it without a null check, as before, because adding a guard is not what this work is about.

The side icon on a suggestion row needs a small behaviour fix of its own to be consistent. Today it calls setText first and sets isCetThereAFocus to true afterwards. If the keyboard had closed, onSoftKeyboardClosed had already cleared the flag, so copying a suggestion starts no lookup. The list keeps showing suggestions for the old text even though the comment promises new ones. Setting the flag before setText fixes that. Making the cursor and clear icon visible again also matches what enterInputMode does for the same state. With the keyboard open the flag was already true, so that case behaves as before: one lookup for the copied keyword.

There are edge cases to settle. commitKeyword ignores empty keywords without touching the flag. Today onItemClick clears the flag even for a history row whose keyword is empty. Such rows are probably never stored, since cachingToTheIocalDatabase skips empty keywords, but that is the one visible difference there. The hot tag listener now passes the possibly empty hotkey straight in, and the emptiness test moves into commitKeyword. For the hot tag, keyboard and suggestion-row paths, the history upsert now happens before the keyboard is hidden rather than after. Nothing reads those in a way that depends on the order.

requestSearchData keeps its six-case switch and its guard against an empty keyword. The tab listeners still call it with keyWordAssociation, and before the first commit that is null, so still nothing is posted. Only its two visibility lines move into showResultMode, so the tab-switch behaviour is unchanged.

Comments need mending in a few places. The file header describes the commit order as "hides the keyboard and upserts", which becomes wrong. The suggestion-row comment lists "search, leave input mode, upsert history", which also changes order. The side-icon comment should say why the flag is set first. The setClearEditTextAndInputMetod doc stays accurate. The constructor's note that the final click on the box hides the results panel remains true through enterInputMode.

A test should pin down that a commit from each of the four sources posts exactly one model of the selected tab's type and starts no FindHotKeyByLikeOperation. It should also check that each leaves one history row for the keyword, ends with isCetThereAFocus false, and, for the three refilling sources, puts the cursor at the keyword's length. A second group should check that a successful non-empty response in input mode shows the list and hides the panel, that an empty or failed one clears the list and shows the panel, and that any response with the results panel visible changes nothing. A last case should cover the side icon after the keyboard closed: it should start one lookup for the copied keyword.

@@ -3,9 +3,11 @@
  * shows hot tags, the per-user history and live suggestions; the results mode shows a six-tab
  * pager. Each text edit in input mode starts FindHotKeyByLikeOperation with this presenter as
  * listener, and its responses arrive in onReceiveEvent to fill the suggestion list. Committing a
- * keyword from the keyboard, a hot tag, a history row or a suggestion row stores it in
- * keyWordAssociation. It then shows the results panel and posts a tab-specific model on RxBus,
- * hides the keyboard and upserts the keyword into the local history. The isCetThereAFocus flag and
+ * keyword from the keyboard, a hot tag, a history row or a suggestion row goes through one path:
+ * suggestions are switched off before the box is filled, the keyword is stored in
+ * keyWordAssociation, the results panel is shown and a tab-specific model is posted on RxBus, the
+ * keyword is upserted into the local history, and finally the keyboard is hidden. The
+ * isCetThereAFocus flag and
  * the results panel's visibility together decide whether typing and responses update the
  * suggestions.
  */
@@ -335,17 +337,9 @@
                 tvHotSearchText.setText(questHotTagProtocol.getHotkey());
                 tvHotSearchText.setOnClickListener(v -> {
                     String hotkey = questHotTagProtocol.getHotkey();
-                    if (!TextUtils.isEmpty(hotkey)) {
-                        // Committing a hot tag fills the box, runs the search for the current tab,
-                        // leaves input mode, and saves the tag as a history entry before reloading
-                        // the list so it appears there at once.
-                        cetSearchAll.setText(hotkey);
-                        keyWordAssociation = hotkey;
-                        requestSearchData(hotkey);
-                        setClearEditTextAndInputMetod();
-                        cachingToTheIocalDatabase(hotkey);
-                        setHistoryData();
-                    }
+                    // Committing a hot tag takes the same path as every other commit, filling the
+                    // box with the tag; an empty tag is ignored there.
+                    commitKeyword(hotkey, true);
                 });
                 flHotSearchLayout.addView(root);
             }
@@ -363,8 +357,7 @@
      */
     private void requestSearchData(String hotkey) {
         if (!TextUtils.isEmpty(hotkey)) {
-            includeSearchPageResult.setVisibility(View.VISIBLE);
-            includeSearchPage.setVisibility(View.INVISIBLE);
+            showResultMode();
             // Each tab index maps to its own model type. For example, index 3 posts a
             // PresentHuaTiModel, which the tab's fragment is expected to receive from the bus.
             switch (selectedPosition) {
@@ -465,42 +458,19 @@
     @Override
     protected void onReceiveEvent(FindHotKeyByLikeResponse findHotKeyByLikeResponse) {
         String cetSearchText = cetSearchAll.getText().toString().trim();
-        int visibility = includeSearchPageResult.getVisibility();
-        if (View.INVISIBLE == visibility) {
-            if (!TextUtils.isEmpty(cetSearchText)) {
-                // On success with items the suggestion list replaces the hot and history panel. An
-                // empty result or a failed result code clears the suggestions and shows the panel
-                // again.
-                boolean result = ProtocolConstant.ResponseDataSuccess(findHotKeyByLikeResponse.getResultCode());
-                if (result) {
-                    List<FindHotKeyByLikeProtocol> findHotKeyByLikeProtocols = findHotKeyByLikeResponse.getResult();
-                    if (!findHotKeyByLikeProtocols.isEmpty()) {
-                        includeSearchPage.setVisibility(View.INVISIBLE);
-                        if (!findHotKeyByLikeProtocolList.isEmpty()) {
-                            findHotKeyByLikeProtocolList.clear();
-                        }
-                        // The adapter reads findHotKeyByLikeProtocolList directly, so the list is
-                        // refilled in place and then the adapter is notified.
-                        findHotKeyByLikeProtocolList.addAll(findHotKeyByLikeProtocols);
-                        rvSearchAssociation.setVisibility(View.VISIBLE);
-                        searchAssociationRecyclerAdapter.notifyDataSetChanged();
-                    } else {
-                        includeSearchPage.setVisibility(View.VISIBLE);
-                        if (!findHotKeyByLikeProtocolList.isEmpty()) {
-                            findHotKeyByLikeProtocolList.clear();
-                        }
-                        rvSearchAssociation.setVisibility(View.INVISIBLE);
-                        searchAssociationRecyclerAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    includeSearchPage.setVisibility(View.VISIBLE);
-                    if (!findHotKeyByLikeProtocolList.isEmpty()) {
-                        findHotKeyByLikeProtocolList.clear();
-                    }
-                    rvSearchAssociation.setVisibility(View.INVISIBLE);
-                    searchAssociationRecyclerAdapter.notifyDataSetChanged();
+        if (isInInputMode() && !TextUtils.isEmpty(cetSearchText)) {
+            // On success with items the suggestion list replaces the hot and history panel. An
+            // empty result or a failed result code clears the suggestions and shows the panel
+            // again.
+            boolean result = ProtocolConstant.ResponseDataSuccess(findHotKeyByLikeResponse.getResultCode());
+            if (result) {
+                List<FindHotKeyByLikeProtocol> findHotKeyByLikeProtocols = findHotKeyByLikeResponse.getResult();
+                if (!findHotKeyByLikeProtocols.isEmpty()) {
+                    showSuggestions(findHotKeyByLikeProtocols);
+                    return;
                 }
             }
+            clearSuggestions();
         }
     }
 
@@ -514,12 +484,9 @@
             // Text made only of emoji counts as empty and triggers the toast, yet the keyword
             // committed is the trimmed text as typed, not the filtered one.
             if (!TextUtils.isEmpty(StringUtils.filterEmoji(cetText))) {
-                includeSearchPage.setVisibility(View.INVISIBLE);
-                keyWordAssociation = cetText;
-                requestSearchData(cetText);
-                setClearEditTextAndInputMetod();
-                cachingToTheIocalDatabase(cetText);
-                setHistoryData();
+                // The box already holds what was typed, so it is not refilled and the cursor is
+                // left where the user put it.
+                commitKeyword(cetText, false);
                 isResult = true;
             } else {
                 UIHelper.toastOnMainThread("请输入文字");
@@ -549,19 +516,8 @@
                 SearchHistoryInfoHelper.querySearchHistoryOrDeleteDate(uid);
                 break;
             case R.id.cet_search_all:
-                // Tapping the box re-enters input mode: results are hidden, suggestions are
-                // enabled, and the clear icon shows only when the box has text.
-                includeSearchPageResult.setVisibility(View.INVISIBLE);
-                isCetThereAFocus = true;
-                cetSearchAll.setCursorVisible(true);
-                cetSearchAll.setClearIconVisible(true);
-                cetSearchAll.setClearIconVisible(cetSearchAll.getText().length() > 0);
-                int visibility = rvSearchAssociation.getVisibility();
-                // The hot and history panel is shown only if no suggestion list is on screen, so
-                // suggestions from earlier typing stay on top.
-                if (View.VISIBLE != visibility) {
-                    includeSearchPage.setVisibility(View.VISIBLE);
-                }
+                // Tapping the box re-enters input mode.
+                enterInputMode();
                 break;
         }
     }
@@ -583,12 +539,7 @@
                 present(cetSearchText);
             }
         } else {
-            includeSearchPage.setVisibility(View.VISIBLE);
-            if (!findHotKeyByLikeProtocolList.isEmpty()) {
-                findHotKeyByLikeProtocolList.clear();
-            }
-            rvSearchAssociation.setVisibility(View.INVISIBLE);
-            searchAssociationRecyclerAdapter.notifyDataSetChanged();
+            clearSuggestions();
         }
     }
 
@@ -619,19 +570,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The flag is cleared before setText so the text change from filling the box does not
-        // start a suggestion lookup.
-        isCetThereAFocus = false;
         SearchHistoryInfo searchHistoryInfo = searchHistoryInfoList.get(position);
-        String keyword = searchHistoryInfo.getKeyword();
-        if (!TextUtils.isEmpty(keyword)) {
-            cetSearchAll.setText(keyword);
-            keyWordAssociation = keyword;
-            requestSearchData(keyword);
-            cachingToTheIocalDatabase(keyword);
-            setHistoryData();
-            setClearEditTextAndInputMetod();
-        }
+        commitKeyword(searchHistoryInfo.getKeyword(), true);
     }
 
     /**
@@ -639,10 +579,107 @@
      * hidden, and the keyboard is dismissed.
      */
     private void setClearEditTextAndInputMetod() {
+        stopInputEditing();
+        InputMethodUtils.hintKbTwo(searchAllActivity);
+    }
+
+    /**
+     * Switches off suggestions and hides the clear icon and cursor without touching the keyboard;
+     * shared by a commit and by the keyboard having been closed already.
+     */
+    private void stopInputEditing() {
         isCetThereAFocus = false;
         cetSearchAll.setClearIconVisible(false);
         cetSearchAll.setCursorVisible(false);
-        InputMethodUtils.hintKbTwo(searchAllActivity);
+    }
+
+    /**
+     * The single path for committing a keyword, whatever its source. An empty keyword does
+     * nothing. Otherwise suggestions are switched off, the box is optionally filled with the
+     * keyword and the cursor put at its end, the search for the selected tab is posted, the
+     * keyword is upserted into the history and the list reloaded, and input mode is left.
+     *
+     * @param keyword the keyword to search for
+     * @param fillBox whether the box should be set to the keyword; false when it already holds
+     *                what the user typed
+     */
+    private void commitKeyword(String keyword, boolean fillBox) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Suggestions are switched off before the box is filled, so the text change caused by
+        // setText does not start a lookup whose reply would only be ignored.
+        isCetThereAFocus = false;
+        if (fillBox) {
+            cetSearchAll.setText(keyword);
+            setSelectionAndPopKeyBoard(keyword);
+        }
+        keyWordAssociation = keyword;
+        requestSearchData(keyword);
+        cachingToTheIocalDatabase(keyword);
+        setHistoryData();
+        // Leaving input mode comes last so the clear icon stays hidden even if the box reacted to
+        // the new text by showing it.
+        setClearEditTextAndInputMetod();
+    }
+
+    /**
+     * Re-enters input mode: results are hidden, suggestions are enabled, and the clear icon shows
+     * only when the box has text.
+     */
+    private void enterInputMode() {
+        includeSearchPageResult.setVisibility(View.INVISIBLE);
+        isCetThereAFocus = true;
+        cetSearchAll.setCursorVisible(true);
+        cetSearchAll.setClearIconVisible(true);
+        cetSearchAll.setClearIconVisible(cetSearchAll.getText().length() > 0);
+        // The hot and history panel is shown only if no suggestion list is on screen, so
+        // suggestions from earlier typing stay on top.
+        if (View.VISIBLE != rvSearchAssociation.getVisibility()) {
+            includeSearchPage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the results panel in place of the hot and history panel.
+     */
+    private void showResultMode() {
+        includeSearchPageResult.setVisibility(View.VISIBLE);
+        includeSearchPage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The screen is in input mode exactly while the results panel is INVISIBLE.
+     */
+    private boolean isInInputMode() {
+        return View.INVISIBLE == includeSearchPageResult.getVisibility();
+    }
+
+    /**
+     * Replaces the suggestion rows and shows them over the hot and history panel. The adapter
+     * reads findHotKeyByLikeProtocolList directly, so the list is refilled in place and then the
+     * adapter is notified.
+     */
+    private void showSuggestions(List<FindHotKeyByLikeProtocol> suggestions) {
+        includeSearchPage.setVisibility(View.INVISIBLE);
+        if (!findHotKeyByLikeProtocolList.isEmpty()) {
+            findHotKeyByLikeProtocolList.clear();
+        }
+        findHotKeyByLikeProtocolList.addAll(suggestions);
+        rvSearchAssociation.setVisibility(View.VISIBLE);
+        searchAssociationRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties and hides the suggestion rows and shows the hot and history panel again.
+     */
+    private void clearSuggestions() {
+        includeSearchPage.setVisibility(View.VISIBLE);
+        if (!findHotKeyByLikeProtocolList.isEmpty()) {
+            findHotKeyByLikeProtocolList.clear();
+        }
+        rvSearchAssociation.setVisibility(View.INVISIBLE);
+        searchAssociationRecyclerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -671,28 +708,21 @@
             LogUtil.printProtocol("处理之后的字体现在是 selectedText = " + cetSearchText);
 
 
-            // Tapping a row commits its keyword in the same way as a hot tag: search, leave input
-            // mode, upsert history and reload the list.
-            holder.rlTtem.setOnClickListener(view -> {
-                if (!TextUtils.isEmpty(keywords)) {
-                    cetSearchAll.setText(keywords);
-                    isCetThereAFocus = false;
-                    keyWordAssociation = keywords;
-                    requestSearchData(keywords);
-                    setClearEditTextAndInputMetod();
-                    setClearEditTextAndInputMetod();
-                    cachingToTheIocalDatabase(keywords);
-                    setHistoryData();
-                }
-            });
+            // Tapping a row commits its keyword in the same way as a hot tag: fill the box,
+            // search, upsert history, reload the list and leave input mode.
+            holder.rlTtem.setOnClickListener(view -> commitKeyword(keywords, true));
 
             // The side icon only copies the keyword into the box and puts the cursor at its end,
-            // keeping input mode so the user can keep editing and get new suggestions.
+            // keeping input mode so the user can keep editing and get new suggestions. The flag
+            // is set before the box is filled, so the copied keyword gets a lookup even if the
+            // keyboard had been closed and had switched suggestions off.
             holder.ivAssociationAssignment.setOnClickListener(view -> {
                 if (!TextUtils.isEmpty(keywords)) {
+                    isCetThereAFocus = true;
                     cetSearchAll.setText(keywords);
                     setSelectionAndPopKeyBoard(keywords);
-                    isCetThereAFocus = true;
+                    cetSearchAll.setCursorVisible(true);
+                    cetSearchAll.setClearIconVisible(true);
                 }
             });
 
@@ -747,9 +777,7 @@
             LogUtil.printProtocol("搜索页面 软键盘 收起");
             // After the keyboard closes, typing no longer fetches suggestions until the box is
             // tapped again, which sets the flag back to true.
-            isCetThereAFocus = false;
-            cetSearchAll.setClearIconVisible(false);
-            cetSearchAll.setCursorVisible(false);
+            stopInputEditing();
         }
     }
 
